The two nested types in the financial-year summary response are package-private inner classes. Code outside the package cannot name them, and building one needs an enclosing response object, which trips up mappers that expect a plain no-argument constructor. They also repeat the same seven counters field for field, so a new counter has to be added twice and the two copies can drift. The summary and monthly entries should be public, independent types that share one definition of the counters. The JSON key names and the accessor names callers use today must not change.

This class is a plain data holder for a financial-year report. It has a totals object, a map of monthly entries keyed by string, and a success flag. The totals type, FinYearSummary, and the monthly type, MonthlyData, are declared as bare `class` inside the outer class. Having no `static` makes them inner classes, and having no `public` makes them package-private. The comment on FinYearSummary already states the consequence: code outside this package cannot declare a variable of the type, and creating one directly needs an enclosing FinYearSummaryResponse.

That matters for a response model. Callers outside the model package can call `getFin_year_summary()` or `getMonthly_data()`, but they cannot store the result in a variable of its declared type or write a loop over `Map<String, MonthlyData>` entries. Deserialisation is the other problem. A non-static inner class has no true no-argument constructor, because the compiler gives its constructor a hidden parameter for the outer instance. A mapper that builds objects through a default constructor therefore cannot create these types. A mapper that bypasses constructors can create them, but leaves the hidden outer reference null. Neither is what a data model should depend on.

The second weakness is duplication, and the comment on MonthlyData names it: the two types share no base class, so a new counter has to be added to both. MonthlyData declares `month` and then `calls`, `bookings`, `payment_received`, `enrollment_submitted`, `target`, `actual` and `conversion_rate`, each with a getter and setter. The file header says FinYearSummary carries the same counters, and its field list opens the same way. Its getters even sit in a different order from MonthlyData's, with `getConversion_rate` last in one type and fifth in the other. That is harmless, but it shows how easily the copies can diverge.

I want one definition of the counters, both types built on it, and both types public and static. The simplest way to get the shared definition is to turn the existing FinYearSummary body into an abstract static base class, which I will call Counters. Its body already holds exactly those seven fields with their accessors and the comment on `conversion_rate`. Only its header and comment change. After that class closes, a new `public static class FinYearSummary extends Counters` with an empty body takes the old name. MonthlyData becomes `public static class MonthlyData extends Counters`, keeps `month` and its accessors, and drops its own copies of the seven counters and their fourteen methods.

I considered other shapes. Adding `public static` to both types as they are would fix access and instantiation but leave the duplication that the MonthlyData comment complains about. An interface for the getters would still leave every field and method body written twice, because interfaces cannot hold instance state. Composition would be cleaner in a textbook sense: MonthlyData would hold a counters object beside `month`. But reflection-based mappers would then read and write a nested object under a new key instead of flat keys. That changes the wire shape a server produces and this class consumes. Inheritance keeps every key at the same level with the same name.

The removal from MonthlyData is required, not optional tidying. If MonthlyData kept a private `calls` while Counters also declares one, a field-based mapper would see two fields with the same JSON name in one hierarchy. Some mappers reject that outright. Others fill one field and leave the other at zero, and then the getter a caller uses decides which value they see. Removing the copies leaves exactly one field per key.

Names callers depend on stay intact. Every getter and setter that exists today on either type, such as `getCalls`, `setConversion_rate` or `getMonth`, is still callable on FinYearSummary and MonthlyData, now inherited for the counters. The outer class's fields `fin_year_summary` and `monthly_data` keep their declared types, FinYearSummary and `Map<String, MonthlyData>`, so `getFin_year_summary` and `getMonthly_data` return the same types as before. The JSON keys come from the field names, which do not change. A setter-based mapper finds the same public setters through inheritance. A field-based mapper walks superclass fields and finds the same private field names.

There is one compile-level difference for code inside this package. Someone could have written `response.new FinYearSummary()`. Qualified creation is not allowed for a static nested class, so such a line would need to become a plain `new FinYearSummaryResponse.FinYearSummary()`. No usage of that form turned up, and within the package it is probably absent, but it is worth a search before merging. Plain `new FinYearSummary()` inside the outer class keeps compiling.

Making Counters abstract is deliberate. A bare set of counters is never an entry in the response: it is either the year's totals or one month. Abstract also stops anyone from creating a bare instance of the base type by accident. Counters has to be public and static too. Public inherited methods are callable through a public subclass either way, but callers that need to refer to the base type itself, for example a helper that formats either kind of entry, need a public static base.

Several comments have to change because they would become false. The file header says the two types "carry the same counters". That is still true, but it should now say the counters come from one shared base and that the nested types are static. The FinYearSummary comment about being package-private and non-static moves to the new FinYearSummary as a statement of the opposite. The old header of that body becomes the Counters comment, which explains that a counter is declared once there. The MonthlyData comment loses "share no base class" and says that both types get their counters through Counters. The `conversion_rate` note and the `month` note stay as they are, since both remain accurate.

Here is an example. Take a monthly entry in the JSON with `"month":"Apr"`, `"calls":12`, `"bookings":3` and `"conversion_rate":25.0`. Today, a mapper that instantiates through a no-argument constructor fails on MonthlyData because no such constructor exists. A mapper that bypasses constructors yields an object whose `getCalls()` returns 12 but whose hidden outer reference is null. With the new types, both kinds of mapper build a normal MonthlyData: `getMonth()` returns "Apr", `getCalls()` returns 12, `getBookings()` returns 3 and `getConversion_rate()` returns 25.0. The last three come from Counters. Keys missing from the input still leave the int and double fields at 0, as before, since the field types do not change.

A second example concerns access. In another package, `FinYearSummaryResponse.FinYearSummary totals = response.getFin_year_summary();` does not compile today because the type is not visible there. With the new types it compiles, and `totals.getTarget()` returns whatever was stored. Likewise, `new FinYearSummaryResponse.MonthlyData()` can now be written in a test or an adapter without first building a response.

Tests should pin down four things. Deserialising a sample payload fills every counter on both the summary and each monthly entry, along with `month` on the monthly ones. Serialising a populated response produces the same key names as today, with no duplicated key. A MonthlyData created directly from another package accepts and returns values through the inherited setters and getters. Finally, because Counters is shared, the summary and a month holding the same numbers return equal values from every getter. That guards against one type ever redeclaring a field and shadowing the base.

@@ -1,8 +1,9 @@
 /*
  * Holds a financial-year summary: one FinYearSummary of totals, a map of MonthlyData entries keyed
- * by string, and a success flag. Both nested types carry the same counters (calls, bookings,
- * payments received, enrollments submitted, target and actual) plus a conversion rate, and
- * MonthlyData adds a month label. No field has a serialization annotation, so any reflection-based
+ * by string, and a success flag. Both nested types inherit the same counters (calls, bookings,
+ * payments received, enrollments submitted, target and actual) plus a conversion rate from one
+ * shared base class, and MonthlyData adds a month label. The nested types are static, so none
+ * needs an enclosing response. No field has a serialization annotation, so any reflection-based
  * mapper must find keys that match the field names exactly. The class computes nothing, so
  * conversion_rate is only ever the value that was stored.
  */
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Package-private and non-static: code outside this package cannot declare a variable of this
-     * type, and creating one directly needs an enclosing FinYearSummaryResponse.
+     * The counters that FinYearSummary and MonthlyData share. A new counter is declared here once
+     * and both types carry it, under the same key name, through the inherited getters and setters.
+     * Abstract, because a bare set of counters is never an entry in the response.
      */
-    class FinYearSummary{
+    public static abstract class Counters{
         private int calls;
         private int bookings;
         private int payment_received;
@@ -121,22 +123,22 @@
     }
 
     /**
-     * Carries the same counters as FinYearSummary plus month. The two types share no base class,
-     * so a new counter has to be added to both.
+     * Public and static: code outside this package can declare a variable of this type and create
+     * one without an enclosing FinYearSummaryResponse. All of its figures come from Counters.
      */
-    class MonthlyData{
+    public static class FinYearSummary extends Counters{
+    }
+
+    /**
+     * Carries the same counters as FinYearSummary plus month, both through Counters, so a new
+     * counter is declared there once. Public and static for the same reason as FinYearSummary.
+     */
+    public static class MonthlyData extends Counters{
         /**
          * Stored as given. Nothing parses it or ties it to the map key under which this entry
          * sits.
          */
         private String month;
-        private int calls;
-        private int bookings;
-        private int payment_received;
-        private int enrollment_submitted;
-        private int target;
-        private int actual;
-        private double conversion_rate;
 
         public String getMonth() {
             return month;
@@ -145,61 +147,5 @@
         public void setMonth(String month) {
             this.month = month;
         }
-
-        public int getCalls() {
-            return calls;
-        }
-
-        public void setCalls(int calls) {
-            this.calls = calls;
-        }
-
-        public int getBookings() {
-            return bookings;
-        }
-
-        public void setBookings(int bookings) {
-            this.bookings = bookings;
-        }
-
-        public int getPayment_received() {
-            return payment_received;
-        }
-
-        public void setPayment_received(int payment_received) {
-            this.payment_received = payment_received;
-        }
-
-        public double getConversion_rate() {
-            return conversion_rate;
-        }
-
-        public void setConversion_rate(double conversion_rate) {
-            this.conversion_rate = conversion_rate;
-        }
-
-        public int getEnrollment_submitted() {
-            return enrollment_submitted;
-        }
-
-        public void setEnrollment_submitted(int enrollment_submitted) {
-            this.enrollment_submitted = enrollment_submitted;
-        }
-
-        public int getTarget() {
-            return target;
-        }
-
-        public void setTarget(int target) {
-            this.target = target;
-        }
-
-        public int getActual() {
-            return actual;
-        }
-
-        public void setActual(int actual) {
-            this.actual = actual;
-        }
     }
 }
